In the customer filter dialog, confirming the customer type or organization that is already selected does nothing visible: the picker stays open and the confirm tap looks broken. Confirming should always return the user to the filter rows, whether or not the choice changed.

Both onCustomerTypeSelected and onOrgSelected start by comparing the picked name with the text already on the filter row, and return at once when the two match. The last statement of each method, which animates flyCustomer to one screen width and so moves the picker out of view, sits after that return. An unchanged choice therefore skips the slide-out along with the assignments. The early return is meant to avoid pointless writes, but it also swallows the only feedback the user gets for confirming.

I want the comparison to guard only the assignments and the slide-out to run on every path. Repeating the animate call inside the early-return branch would also work, but it leaves two copies of the closing step in each method. Dropping the comparison altogether is tempting, yet it would alter what gets stored when two entries share a name but differ in code, and that is a separate question. With the name check kept, such a pick leaves the stored code alone, as it does now; the difference is that the panel closes.

Take a row showing 成交客户 and a confirm with name 成交客户 and code A. Today the method returns, cardType and stateName stay as they are, and flyCustomer does not move. Afterwards the fields are equally untouched, but the panel slides out. If the row shows 成交客户 and the user confirms 未成交客户 with code B, both versions set cardType to B, update stateName and the text, and slide the panel away. The organization picker behaves the same way with earId, jigouName and jigouText.

The comment saying that the panel stays open becomes false and has to be replaced. A test should call each method once with the displayed name and once with a different one, checking that the panel is sent off-screen both times and that the stored fields change only in the second case.

@@ -382,13 +382,12 @@
     }
 
     public final void onCustomerTypeSelected(String name, String code, String s2, String s3) {
-        // Picking the type already shown returns before the slide-out, so the panel stays open.
-        if (TextUtils.equals(name, stateText.getText().toString())) {
-            return;
-        }
-        cardType = code;
-        stateName = name;
-        stateText.setText(name);
+        // Picking the type already shown changes nothing, but the panel still slides out.
+        if (!TextUtils.equals(name, stateText.getText().toString())) {
+            cardType = code;
+            stateName = name;
+            stateText.setText(name);
+        }
         flyCustomer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
 
@@ -419,12 +418,11 @@
     }
 
     public final void onOrgSelected(String earName, String earId, String s2, String s3) {
-        if (TextUtils.equals(earName, jigouText.getText().toString())) {
-            return;
-        }
-        this.earId = earId;
-        jigouName = earName;
-        jigouText.setText(earName);
+        if (!TextUtils.equals(earName, jigouText.getText().toString())) {
+            this.earId = earId;
+            jigouName = earName;
+            jigouText.setText(earName);
+        }
         flyCustomer.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
 
